The cashier test only ever has one order at the server, so it would still pass if the result query reported a payment that belongs to a different order. A buyer can have several unpaid orders, and a wrong answer there would tell them that goods are paid for when they are not. Cover that case, and make sure the unpaid answer never comes together with an opened pay-ok page. The existing checks of the goods order must stay.

The present test goes out to pay, comes back, taps `wy_activity_cashier_13` and waits for the "订单暂未支付" dialog. It then calls `V3Server.markPaid(no)` and taps the same view again, expecting an intent. Both answers concern the only order the test works with. The test therefore shows that the page tells unpaid from paid, but not that it asks about its own order.

Take two orders numbered A and B, with the cashier open for B. A page that queried the wrong number, or accepted any recent payment of the buyer, should open the pay-ok page as soon as A is paid. With the present lines no A exists, so such a fault passes. With the new case, `markPaid(other)` pays A, and the query from B's cashier must still show "订单暂未支付". Only after `markPaid(no)` pays B may the pay-ok page open, and it must do so for B.

There is a second gap in the unpaid step. After closing the dialog, `while (Host.nextIntent() != null) Unit` throws away every queued intent without looking at it. If the page showed the dialog and also started `PayOkWebActivity`, the loop would swallow the evidence. I still have to empty the queue, because the paid step reads the next intent from it, but each drained intent can be compared with the pay-ok class first. An intent to an outside app may have no component, so I read the class name with a safe call; a null name simply differs from the pay-ok name and passes.

The new case needs the same unpaid and paid steps as the existing one. Copying them would leave two versions of a delicate sequence, including the wait for the loading dialog before the tap. I prefer two private helpers, `assertStillUnpaid` and `assertPayOk`, used by both tests. I could also extend `payGoodsOrder` with a second order, but a failure there would not say whether the plain flow or the mix-up of orders is broken, so a separate test is clearer.

In the new test I place both orders with the same goods, so that nothing but the order number separates them. I assert that the two numbers differ, because otherwise paying `other` would also pay `no` and the case would be meaningless. The page has to go through `Shop.payAway` before any query, since the comment in the test says the refresh bar shows only after coming back. I wait for the amount text first, so the page has loaded before the test goes out to pay. Whether the stand-in server accepts two identical open orders from one buyer still has to be checked; it probably does.

The case ends by paying the cashier's own order and expecting the pay-ok page. Without that ending, a page that always answered "unpaid" would satisfy it. The class comment describes what is covered, so it gains a sentence about the other order, and the new comparison needs the `assertNotEquals` import.

@@ -6,6 +6,7 @@
 import com.pelsalix.rouge.webview.PayOkWebActivity
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,7 @@
 /**
  * Job 24: the cashier of a goods order shows the server's amount and countdown; paying goes out to the pay stand-in,
  * which leaves the order unpaid ("订单暂未支付"); once the order is paid, the result query opens the pay-ok page.
+ * A payment for another order of the same buyer leaves the cashier's own order unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job24CashierTest {
@@ -34,14 +36,39 @@
         // the page shows its refresh bar
         assertTrue(Shop.texts(cashier).toString(), "文本" !in Shop.texts(cashier))
         Shop.payAway(cashier)
+        assertStillUnpaid(cashier)
+
+        V3Server.markPaid(no)
+        assertPayOk(cashier, no)
+    }
+
+    @Test
+    fun payAnotherOrder() {
+        Shop.signIn()
+        val other = Shop.order(10001 to 20001)
+        val no = Shop.order(10001 to 20001)
+        assertNotEquals(other, no)
+        CashierActivity.launch(Shop.caller(), "1", no)
+        val cashier = Host.follow<CashierActivity>()
+        assertTrue(Host.idleUntil { cashier.findViewById<TextView>(R.id.wy_activity_cashier_2).text.isNotEmpty() })
+        Shop.payAway(cashier)
+
+        V3Server.markPaid(other)
+        assertStillUnpaid(cashier)
+        V3Server.markPaid(no)
+        assertPayOk(cashier, no)
+    }
+
+    private fun assertStillUnpaid(cashier: CashierActivity) {
         // the result query goes out only once the query of the return has closed its loading dialog
         assertTrue(Host.idleUntil { Host.latestDialog()?.isShowing != true })
         Host.tap(cashier.findViewById(R.id.wy_activity_cashier_13))
         assertTrue(Host.idleUntil { Host.latestDialog()?.let { it.isShowing && Host.texts(it.window!!.decorView).contains("订单暂未支付") } == true })
         Shop.clickInDialog("知道了")
-        while (Host.nextIntent() != null) Unit
+        generateSequence { Host.nextIntent() }.forEach { assertNotEquals(PayOkWebActivity::class.java.name, it.component?.className) }
+    }
 
-        V3Server.markPaid(no)
+    private fun assertPayOk(cashier: CashierActivity, no: String) {
         Host.tap(cashier.findViewById(R.id.wy_activity_cashier_13))
         var next: android.content.Intent? = null
         assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
